Property reads depend entirely on a reflective lookup on the Build class. When that lookup fails, or the call throws, every property read quietly comes back empty. ROM detection then reports no name at all, even though the device has the property set. The reader should still get a real value in that case by asking the system's property command. It should return an empty string only when that route also yields nothing, and an empty key should never reach it. Successful reflective reads and a null reflective result must behave exactly as they do now.

Right now getProperty has a single way to get an answer. ensureMethod looks up a static, String-argument method on android.os.Build, makes it accessible and caches it in getMethod. getProperty then invokes that method with a null receiver. If the lookup throws NoSuchMethodException, getMethod stays null and getProperty returns the empty string it starts with. If the invocation throws IllegalAccessException or InvocationTargetException, the stack trace is printed and the result is again "". In both cases the caller cannot tell a failed read from a property that is simply unset.

This matters most for getRomName, the public entry point the rest of the program uses. The RomUtils cache class calls new PropReader().getRomName() and works with whatever string it gets back. When the reflective route is unavailable, the Platform checks can still correctly pick a property key, yet the value is never read. The caller sees "" and concludes that no ROM name exists. The comment in ensureMethod already says this: on failure every later call retries the lookup and getProperty keeps returning an empty string. The gap is documented but not handled.

Android has a second, public way to read system properties: the getprop command, which prints the value of the named property on standard output, or nothing if it is unset. Runtime.exec and the java.io readers are standard library, so a fallback needs no new dependency. My plan is to keep the reflective call as the first choice, since it is cheaper and needs no process. getprop is tried only when reflection could not answer.

I have to decide exactly what counts as "could not answer". I will track this with a local flag in getProperty. It starts true when getMethod is still null after ensureMethod, and it is set in each of the two existing catch blocks. A null return from a successful invocation does not set it. That case still maps to "" as today, because the method ran and gave its answer. Falling back there would change behaviour the task asks to keep. The flag is decided before the result check, so a successful invoke that returns a string never triggers a process.

The fallback lives in a new private method, placed at the end of the class after getRomName. It returns "" straight away for an empty or null key, using TextUtils.isEmpty, which the file already imports. This guard matters. When none of the Platform checks match, getRomName still looks up an empty key, and I do not want that to spawn a getprop run with an empty argument whose output I cannot predict. With the guard, the no-match path still returns "", as it does today.

Otherwise the method runs exec with an argument array rather than a single command string. The key is therefore passed as one argument and is not split on spaces. It reads the first line of the process output through a BufferedReader over an InputStreamReader, trims it and returns it. If no line comes, it returns "". An IOException from exec or from reading is printed, like the existing catches do, and the method returns "". The reader is closed and the process destroyed in a finally block so a failed read leaves nothing behind. That needs three new imports from java.io, and I will add them next to the existing java.lang.reflect ones.

Here is a concrete case. Suppose getDeclaredMethod throws NoSuchMethodException, one Platform check matches, and the property under the chosen key holds the value "X". Today getMethod stays null, getProperty returns "", TextUtils.isEmpty is true, and getRomName returns "". With the change, the flag is true from the start, getprop prints "X", getProperty returns "X", and getRomName returns "X" unless "X" equals the fixed string it already rejects. Now suppose the reflective method works and returns "X". Both old and new code return "X" without starting any process.

A second case: the device matches no Platform check and reflection is broken. Today getProperty("") returns "" and getRomName returns "". Under the new lines the flag is true, but the empty-key guard returns "" before any exec, so the result is unchanged. If exec itself fails, for instance because the command is missing, the IOException is caught and the result is "", the same as today.

The cost is a process start on every read for as long as reflection keeps failing, on whatever thread calls getProperty. ensureMethod retries the lookup each time anyway, so the slow path already exists. I will not add a memo of failed lookups here. That would be a separate caching concern, and it would change the retry behaviour the comment describes. One ordering detail: getMethod is read once for the flag and once for the branch. Nothing ever resets it to null, so the worst case is that another thread caches it in between. The branch then sees the cached method and invokes it, but the flag is still true and the fallback answers, which is harmless.

Several comments become false and need fixing. The header comment says getProperty maps a failed lookup or an invocation error to an empty string. That must now say it asks getprop in those cases and maps only a null result, or a fallback that gives nothing, to "". The Chinese javadoc on getProperty should mention the fallback. The NoSuchMethodException comment in ensureMethod should say that getProperty answers through getprop rather than always returning an empty string. The getRomName comment about the empty key stays accurate, because an empty key is still looked up through the reflective path.

I am not changing the encoded strings. The reflective method name, the property keys and the rejected value all stay as they are, passed through StringDecoder.decode exactly as now. The fallback uses a plain literal for the command name because it is a fixed executable name, not data that the existing strings cover.

A test should pin down four things. With a working reflective method, getProperty returns its value and starts no process. With getMethod left null, a non-empty key is answered from the getprop output, trimmed. An empty key returns "" without exec. A null result from a successful invoke still yields "". Around getRomName, the fixed rejected value must still turn into "" even when it arrives through the fallback.

@@ -2,8 +2,9 @@
  * Reads system properties by reflectively calling a static, String-argument method declared on
  * android.os.Build, and derives a ROM name from them. ensureMethod looks that method up once,
  * makes it accessible and caches it in getMethod using double-checked locking. getProperty invokes
- * the cached method and maps a failed lookup, an invocation error or a null result to an empty
- * string. getRomName picks a property key from the Platform checks and returns that property's
+ * the cached method and maps a null result to an empty string; when the lookup failed or the
+ * invocation threw, it asks the getprop command instead and yields an empty string if that gives
+ * nothing either. getRomName picks a property key from the Platform checks and returns that property's
  * value unless it is empty or equals one fixed string.
  */
 package support.device;
@@ -12,6 +13,9 @@
 
 import android.text.TextUtils;
 
+import java.io.BufferedReader;
+import java.io.IOException;
+import java.io.InputStreamReader;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 
@@ -30,11 +34,14 @@
     /**
      * 【对外方法】
      * 通过反射调用 Build 中缓存的方法来读取属性
+     * 反射不可用或调用失败时,改用 getprop 命令读取
      */
     public String getProperty(String prop) {
         // The first call performs the reflective lookup; later calls reuse the cached Method.
         ensureMethod();
         String rst = "";
+        // Set whenever the reflective path cannot answer, so the getprop fallback is tried instead.
+        boolean reflectionFailed = getMethod == null;
         if (getMethod != null) {
             String result = null;
             try {
@@ -42,12 +49,17 @@
                 result = (String) getMethod.invoke(null, prop);
             } catch (IllegalAccessException iae) {
                 iae.printStackTrace();
+                reflectionFailed = true;
             } catch (InvocationTargetException ite) {
                 ite.printStackTrace();
+                reflectionFailed = true;
             }
             if (result != null) {
                 rst = result;
             }
+        }
+        if (reflectionFailed) {
+            rst = readPropertyFromShell(prop);
         }
         return rst;
     }
@@ -67,7 +79,7 @@
                             app.strings.StringDecoder.decode(new byte[]{}, 41), String.class);
                 } catch (NoSuchMethodException ne) {
                     // On failure getMethod stays null, so every later call retries the lookup and
-                    // getProperty keeps returning an empty string.
+                    // getProperty answers through the getprop command instead.
                     ne.printStackTrace();
                 }
 
@@ -108,4 +120,38 @@
         }
         return "";
     }
+
+    /**
+     * 反射不可用时的兜底:通过 getprop 命令读取属性
+     */
+    private String readPropertyFromShell(String prop) {
+        // An empty key is never handed to the command; it simply has no value.
+        if (TextUtils.isEmpty(prop)) {
+            return "";
+        }
+        Process process = null;
+        BufferedReader reader = null;
+        try {
+            process = Runtime.getRuntime().exec(new String[]{"getprop", prop});
+            reader = new BufferedReader(new InputStreamReader(process.getInputStream()));
+            String line = reader.readLine();
+            if (line != null) {
+                return line.trim();
+            }
+        } catch (IOException ioe) {
+            ioe.printStackTrace();
+        } finally {
+            if (reader != null) {
+                try {
+                    reader.close();
+                } catch (IOException ioe) {
+                    ioe.printStackTrace();
+                }
+            }
+            if (process != null) {
+                process.destroy();
+            }
+        }
+        return "";
+    }
 }
